ShadowDrawer can switch its corners on and off only by row: the top pair together and the bottom pair together. An element that joins a neighbour on its start or end side cannot leave out just the two corners on that side, so corner paths are drawn along a seam where none belong. Let whoever creates the drawer also choose whether the start-side and the end-side corners are drawn, independently of the top and bottom choice. The optional background fill should not be affected, and code that creates the drawer as it does today must keep drawing exactly the same corners.

The drawer holds two corner switches, drawTopCorners and drawBottomCorners, and each governs a whole row. Once cornerSize is positive and the top switch is on, topStart is drawn and topEnd always follows it. The bottom row works the same way, with bottomStart leading straight into the bottomEnd step. No switch in the class speaks about sides, so a caller who wants only the start half of a row has no way to say so.

That matters for anything laid out side by side. Vertical stacking is already served, because a piece in the middle can turn both rows off and an outer piece can turn one off. The horizontal counterpart is missing: the first piece of a strip needs its start corners and not its end corners, and the last piece needs the reverse. I infer that need from the shape of the existing switches.

I add two more booleans, drawStartCorners and drawEndCorners, and treat a corner as enabled when both its row and its side are on. Four switches, one per corner, would be more general, but they would sit awkwardly beside the two row switches and leave it unclear which one wins. Two sides crossed with two rows cover every joined edge, and the new names match the start and end wording that the path fields already use.

The present constructor has to keep its signature and its meaning. I keep it with its five parameters and have it delegate to a seven-parameter one, passing true for both sides. The new parameters go last, so the familiar order of the first five is unchanged. The row switches and fillBackground stay public final fields, and the two new ones follow the same form.

In the top row I keep the outer check and put one branch around each corner. The width, the translation and its finally block all belong to topEnd alone, so they move inside the end branch together. With the end side off, the origin is never shifted for that row at all, which is better than shifting it and drawing nothing. The try and finally pairing stays intact, so a throwing call still gets its translation undone.

The bottom row is longer, since each of its corners has its own translate and restore sequence. There I split the row into two sibling blocks at the point where the first sequence ends, rather than nesting both one level deeper. Each block repeats the cornerSize and drawBottomCorners checks and adds its own side. No variable declared in the row crosses the split: height is used only for bottomStart, while endX and endY are read afresh for bottomEnd. The origin is already back in place when the second block starts.

Take a size of 200 by 80 with cornerSize 8, both rows on, for a piece joined on its end side. Today the top row draws topStart at the origin, shifts by (200, 0) for topEnd and shifts back by (-200, -0.0). The bottom row then shifts by (0, 80) for bottomStart, restores, and goes on to bottomEnd at (200, 80). With drawStartCorners true and drawEndCorners false, only topStart and bottomStart are drawn, and the only shifts left are (0, 80) and its reversal. Through the five-parameter constructor both sides are true, so the same four corners come out in the same order with the same offsets.

A few combinations deserve a thought. With both sides off, no corner is drawn even if both rows are on, which is what the combination says. With cornerSize at zero, no corner is drawn whatever the sides are, as now. The fill that the opening comment describes is a separate optional step, and I do not tie it to the sides: a joined piece still needs its background. That opening comment must also explain what makes a corner enabled. It says too that the origin shifts before every corner call, which is not true of topStart, so I put that right in the same sentence.

A test should record the paths drawn and the translations made. It should pin the five-parameter constructor to the present sequence, then check start only, end only and neither side, each with both rows on. One case with a single row and a single side, say bottom and end, should give exactly one corner. It is also worth making the topEnd call throw and checking that the width translation is still reversed, since that sequence now sits inside a new branch.

@@ -1,6 +1,8 @@
 /*
  * Casts its argument to an ore scope and, when cornerSize is positive, passes the enabled corner
- * paths with one colour to ore.l. Before each such call it shifts the origin through
+ * paths with one colour to ore.l. A corner is enabled when both its row (top or bottom) and its
+ * side (start or end) are switched on. Before each call except the topStart one it shifts the
+ * origin through
  * GlInterface.translate so the path sits at its corner. It then optionally passes the colour and
  * scope.d() to ore.E, and returns Unit.
  */
@@ -15,13 +17,24 @@
    public final long color;
    public final boolean drawBottomCorners;
    public final boolean fillBackground;
+   public final boolean drawStartCorners;
+   public final boolean drawEndCorners;
 
+   // Draws both sides of every enabled row.
    public ShadowDrawer(CornerPaths paths, boolean drawTopCorners, long color, boolean drawBottomCorners, boolean fillBackground) {
+      this(paths, drawTopCorners, color, drawBottomCorners, fillBackground, true, true);
+   }
+
+   // The side switches narrow the row switches: with drawEndCorners off, neither topEnd nor
+   // bottomEnd is drawn, whatever the rows say. They do not affect the background fill.
+   public ShadowDrawer(CornerPaths paths, boolean drawTopCorners, long color, boolean drawBottomCorners, boolean fillBackground, boolean drawStartCorners, boolean drawEndCorners) {
       this.paths = paths;
       this.drawTopCorners = drawTopCorners;
       this.color = color;
       this.drawBottomCorners = drawBottomCorners;
       this.fillBackground = fillBackground;
+      this.drawStartCorners = drawStartCorners;
+      this.drawEndCorners = drawEndCorners;
    }
 
    @Override
@@ -32,20 +45,25 @@
        long color = this.color;
        // Each end-side corner is drawn by shifting the canvas by the size and shifting it back afterwards.
        if (cornerSize > 0.0F && this.drawTopCorners) {
-          ore.l(scope, paths.topStart, color, null, 60);
-          float width = SizeUnits.width(scope.d());
-          ((GlInterface)scope.c0().b).translate(width, 0.0F);
+         if (this.drawStartCorners) {
+            ore.l(scope, paths.topStart, color, null, 60);
+         }
 
-         // The finally block undoes the translation even if the call throws, so later steps keep
-         // the original origin.
-         try {
-            ore.l(scope, paths.topEnd, color, null, 60);
-         } finally {
-             ((GlInterface)scope.c0().b).translate(-width, -0.0F);
+         if (this.drawEndCorners) {
+            float width = SizeUnits.width(scope.d());
+            ((GlInterface)scope.c0().b).translate(width, 0.0F);
+
+            // The finally block undoes the translation even if the call throws, so later steps keep
+            // the original origin.
+            try {
+               ore.l(scope, paths.topEnd, color, null, 60);
+            } finally {
+               ((GlInterface)scope.c0().b).translate(-width, -0.0F);
+            }
          }
       }
 
-      if (cornerSize > 0.0F && this.drawBottomCorners) {
+      if (cornerSize > 0.0F && this.drawBottomCorners && this.drawStartCorners) {
          float height = SizeUnits.height(scope.d());
           ((GlInterface)scope.c0().b).translate(0.0F, height);
 
@@ -54,7 +72,9 @@
          } finally {
             ((GlInterface)scope.c0().b).translate(-0.0F, -height);
          }
+      }
 
+      if (cornerSize > 0.0F && this.drawBottomCorners && this.drawEndCorners) {
          // For bottomEnd both offsets apply: for a size of 200 by 80 the origin shifts by (200,
          // 80) and then back by (-200, -80).
          float endX = SizeUnits.width(scope.d());
